The module's view ids can only be read one way: from name to value. When a view binding fails to find one of these views, all it has is a raw int. That says nothing to whoever reads the error. I want a way to turn one of these ids back into the constant's name, for example "toolbar_title". An id that no constant holds should still come back as something readable. The existing constants and their values must stay exactly as they are, so every current binding keeps working unchanged.

The class is a flat list of public static final int fields. Each one copies its R.id entry when the class is initialised. Code such as the section, loading and ticket-details bindings reads values out of it, like ResourceIds.include_toolbar or ResourceIds.sectionTvWorkDays. Nothing goes the other way. The comment on toolbar_title already admits a failure mode: ToolbarBinding.bind throws NullPointerException when the bound view has no child with that id. When a lookup like that fails, the only thing in hand is the int. An id such as 0x7f0a01c3 in a message tells the reader nothing about which of the forty-odd views is missing from which layout.

The class's own job is to know which name goes with which id, so the reverse mapping belongs here and not in each binding. I'll add a public static nameOf(int) that returns the constant's name for a known id. For an unknown id it returns "0x" followed by the id in hex, so callers always get a non-null string they can put straight into a message.

I could write the table by hand, as a long list of put calls or two parallel arrays. But that repeats every one of the nearly fifty constants a second time. A maintainer renaming a view id would then have three places to keep in step instead of the two the existing comment already names. Instead, I build the table once by reflecting over the class's own declared fields. I keep only those that are public, static and of type int, and record value to name. The private map field itself is not public and not an int, so it is skipped. So is any synthetic field a coverage tool might add. The table uses only java.lang.reflect and java.util, which means five new imports and no new dependency.

The ordering of static initialisation is the one subtle point. Because R.id values in a library module are not compile-time constants, every field here is assigned in the class initialiser in textual order. If the map were built at the top of the class, getInt would read 0 for every field that has not been assigned yet. The lookup would be useless, and 0 would map to whichever name happened to be recorded first. So the map field goes at the very bottom, after view_pager, and its comment says why it sits there. The map is wrapped as unmodifiable once it is built, so nothing can change it later.

Duplicates should not occur, since R gives each id a distinct value within the app. If two fields ever did share a value, I keep whichever name is recorded first rather than letting a later one overwrite it. getDeclaredFields promises no order, so I do not try to be clever about it. getInt on a public static field cannot throw IllegalAccessException in practice. Since the class is unusable if its own fields cannot be read, I rethrow it as IllegalStateException rather than swallowing it.

Here is an example. ResourceIds.nameOf(ResourceIds.toolbar_title) returns "toolbar_title" with the new code, where today there is nothing to call and a binding would only have the number. ResourceIds.nameOf(0) returns "0x0", because no R.id is zero. An arbitrary int that no constant holds returns its hex form, for instance "0x7f0a01c3" for that value. Every existing constant keeps its name and value, so reads such as ResourceIds.customer_support_section_container from the Kotlin activity compile and behave exactly as before.

A few comments need to change so they stay true. The file header says only public static final fields are declared, which is no longer the case, so it now mentions the private table. The constructor's comment says the class only holds constants, so it now mentions the lookup as well. The naming comment gains a note that the field name is also what nameOf reports. That matters because renaming a field now changes the text in messages too. The class javadoc points at the new method. The toolbar_title comment stays as it is, because ToolbarBinding's behaviour does not change.

If code shrinking renames these fields in a release build, nameOf would report the shrunk names. Keeping the names readable there probably needs a keep rule, which I still have to check in the module's configuration. Even without one, the lookup never fails. It just gives less helpful text.

A test should check several things. For a few constants across the groups, nameOf returns exactly the field name, for example "include_toolbar", "sectionTvWorkDays" and "ticket_details_text_status". No two constants collide. An id outside the set comes back as its "0x"-prefixed hex form. Most importantly, the test should assert that nameOf(ResourceIds.view_pager) is "view_pager". That pins the table being built after the last constant. If someone moves the map field up the class, every lookup would silently break, and that assertion would catch it.

@@ -2,24 +2,34 @@
  * Exposes the view ids of the customer-support layouts as named int constants in one class. Each
  * field copies its R.id entry when the class is initialised, so code that reads an id here gets
  * the same value as the generated R class. ToolbarBinding, for one, looks up toolbar_title through
- * this class instead of through R. Only public static final fields are declared.
+ * this class instead of through R. Besides the public static final fields, the class keeps a
+ * private table from id value back to field name, so callers can name an id in a message.
  */
 package com.dranero.android.crs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The module's view ids, as its view bindings look them up.
+ * The module's view ids, as its view bindings look them up. {@link #nameOf(int)} turns an id
+ * back into its constant name for error messages.
  */
 public final class ResourceIds {
 
     /**
-     * Private, so the class only holds constants and no instance can be made from outside.
+     * Private, so the class only holds constants and the lookup over them, and no instance can be
+     * made from outside.
      */
     private ResourceIds() {
     }
 
     /**
      * Each constant's name matches its R.id entry exactly. Renaming a view id in a layout means
-     * changing both the field name and the R.id reference here.
+     * changing both the field name and the R.id reference here. The field name is also what
+     * nameOf reports, so it is the name that appears in messages built from an id.
      */
     public static final int bottom_container = R.id.bottom_container;
     public static final int card_error_layout = R.id.card_error_layout;
@@ -85,4 +95,43 @@
     public static final int toolbar_title = R.id.toolbar_title;
     public static final int txt_error_layout_to_send_a_message = R.id.txt_error_layout_to_send_a_message;
     public static final int view_pager = R.id.view_pager;
+
+    /**
+     * Constant names keyed by id value. Declared after every constant on purpose: the constants are
+     * assigned in order during class initialisation, and building this any earlier would read 0.
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    /**
+     * Returns the name of the constant holding {@code id}, for example "toolbar_title", so a
+     * binding can say which view it could not find. An id that no constant holds comes back as
+     * "0x" followed by the id in hex.
+     */
+    public static String nameOf(int id) {
+        final String name = NAMES.get(id);
+        if (name != null) {
+            return name;
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static Map<Integer, String> collectNames() {
+        final Map<Integer, String> names = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                final int value = field.getInt(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
